getFullGridList and getFullGridComponentList each spell out how the project, section and ppid filters are built, and only a comment says the two must follow the same rules. A later adjustment to one query could easily miss the other, so grids and their components would be fetched for different scopes. The filter rules should be stated once and used by both queries, with identical requests and results.

Both paged queries take the same three inputs, projectId, sectionId and ppid, and turn each into a list argument. They do so with three different idioms side by side: listOfNotNull for the project, an if/else between emptyList() and listOf() for the section, and a string template for the ppid. The same three expressions then appear again in the second function. What ties the copies together is a KDoc line saying that getFullGridComponentList builds its filters by the same rules as getFullGridList, and the compiler cannot enforce that sentence.

I want the rules to live in code, so I am adding a small private class, GridFilter, that takes the three raw values and exposes projectIdList, sectionIdList and ppidList. Each query creates one and passes its properties on. A helper for the section list alone would be shorter, but it would leave the project and ppid rules duplicated. Merging the two queries into one generic function is not attractive either, because they call different endpoints and return different element types, and apart from the pageSize and the unwrapping of data?.result the only thing they really share is the filter.

Inside GridFilter the section rule becomes listOfNotNull over sectionId?.takeIf { it.isNotBlank() }, so that it reads like the project rule next to it, and the ppid uses toString() instead of a template. The project and section rules still differ on purpose: a blank projectId is passed through today, while a blank sectionId is dropped. Treating them alike would change what the server receives, so I keep the difference and mention it in the class comment.

With projectId "p1", sectionId "" and ppid 42, the present lines send ["p1"], an empty list and ["42"], and GridFilter yields exactly those three lists. With a null projectId, sectionId "s1" and ppid 7, both forms give an empty list, ["s1"] and ["7"]. A sectionId of two spaces gives an empty list either way, and a value such as " s1 " is kept untrimmed in both. An empty projectId still produces a list holding one empty string.

The signatures of both functions stay as they are, so GridGraphViewModel, which calls getFullGridList with projectId, sectionId and ppid, needs no change. The pageSize of Int.MAX_VALUE and the unwrapping of data?.result also stay in each function, since they belong to the request and the response, not to the filter. The comments have to move with the rules: the null and blank handling is described at GridFilter, and the KDoc on the component query now only speaks of its paging. A test with a fake PIApi that records its arguments should call both functions with null, blank and ordinary section ids, plus null and blank project ids, and check that both endpoints receive the same three lists.

@@ -30,24 +30,25 @@
     }
 
     suspend fun getFullGridList(projectId: String?, sectionId: String?, ppid: Int): List<GridInfo> {
-        // A pageSize of Int.MAX_VALUE asks for every grid in one page. A null projectId, or a null
-        // or blank sectionId, sends an empty filter list instead of one holding null.
+        val filter = GridFilter(projectId, sectionId, ppid)
+        // A pageSize of Int.MAX_VALUE asks for every grid in one page.
         return piApi.pageGridList(
-            projectIdList = listOfNotNull(projectId),
-            sectionIdList = if (sectionId.isNullOrBlank()) emptyList() else listOf(sectionId),
-            ppidList = listOf("$ppid"),
+            projectIdList = filter.projectIdList,
+            sectionIdList = filter.sectionIdList,
+            ppidList = filter.ppidList,
             pageSize = Int.MAX_VALUE
         ).data?.result.orEmpty()
     }
 
     /**
-     * Builds its filters by the same rules as getFullGridList.
+     * Like getFullGridList, asks for everything in one page.
      */
     suspend fun getFullGridComponentList(projectId: String?, sectionId: String?, ppid: Int): List<GridComponentInfo> {
+        val filter = GridFilter(projectId, sectionId, ppid)
         return piApi.pageGridComponentList(
-            projectIdList = listOfNotNull(projectId),
-            sectionIdList = if (sectionId.isNullOrBlank()) emptyList() else listOf(sectionId),
-            ppidList = listOf("$ppid"),
+            projectIdList = filter.projectIdList,
+            sectionIdList = filter.sectionIdList,
+            ppidList = filter.ppidList,
             pageSize = Int.MAX_VALUE
         ).data?.result.orEmpty()
     }
@@ -78,4 +79,14 @@
     suspend fun getComponentTypeMapping(deptId:String?): List<ComponentTypeMapping> {
         return piApi.getComponentTypeMapping(deptId).data.orEmpty()
     }
+
+    /**
+     * The id filters shared by the paged grid queries. A null projectId, or a null or blank
+     * sectionId, gives an empty list instead of one holding null. A blank projectId is kept.
+     */
+    private class GridFilter(projectId: String?, sectionId: String?, ppid: Int) {
+        val projectIdList: List<String> = listOfNotNull(projectId)
+        val sectionIdList: List<String> = listOfNotNull(sectionId?.takeIf { it.isNotBlank() })
+        val ppidList: List<String> = listOf(ppid.toString())
+    }
 }
